The system bars do not reliably match the color scheme. Both bars are painted with the scheme's primary color, yet the status bar and the navigation bar always ask for opposite icon styles, so one of them ends up with icons that are hard to read. On the newest Android versions, a scheme change while the screen stays open can also leave the old color behind the bars. Both bars should use whichever icon style, dark or light, reads better on the painted color, in light and dark themes, and the color should follow every scheme change.

The `SideEffect` does two things to the window: it paints the system bars with `colorScheme.primary`, and it sets the icon appearance of each bar. The two halves do not agree with each other. Painting gives both bars one color, but the appearance flags are `darkTheme` for the status bar and `!darkTheme` for the navigation bar. Those flags are opposites by construction, so on a single background color one bar always gets the less readable icons.

The names of the flags make this easy to get wrong. `isAppearanceLightStatusBars = true` means that the bar is light, so the system draws dark icons on it. The same holds for `isAppearanceLightNavigationBars`. The right value therefore depends on how light the painted color is, and `darkTheme` is at best an indirect hint about that.

Two typical Material primaries show the effect. Take a light theme whose primary is `0xFF6650A4`, a dark purple with a relative luminance of about 0.11. Today the status bar flag is false, which gives light icons and reads well, while the navigation bar flag is true, which gives dark icons on dark purple. Now take a dark theme whose primary is `0xFFD0BCFF`, with a luminance of about 0.57. The status bar gets dark icons, which is right, and the navigation bar gets light icons on pale lavender, which is wrong.

The smallest repair would be to set both flags to `darkTheme`. That works for those two colors, but it assumes that every dark scheme has a light primary and every light scheme a dark one. Nothing here guarantees that. The scheme can come from the system's dynamic palette or from one of two fixed schemes, and a fixed scheme is free to use a dark primary in its dark variant. I prefer to decide from the color that is actually painted, which stays correct if the palette is retuned later.

For the decision I compare contrast ratios, using the WCAG formula on the value that `luminance()` returns. Comparing luminance with 0.5 would be shorter, but it puts the switch in the wrong place: black and white contrast equally with a background at a luminance of about 0.18, so mid-tone colors above that value read better with dark icons. For `0xFF6650A4` the ratio is about 3.2 against black and 6.5 against white, so both flags become false. For `0xFFD0BCFF` it is about 12.3 against black and 1.7 against white, so both become true.

Black and white only approximate the icons, since the system picks their exact shades, but they are close enough to choose between two styles. If the two ratios are equal, the strict comparison picks light icons. One consequence is worth stating: the status bar icons can change too, not only those of the navigation bar. A light scheme with a fairly bright primary will now get dark status bar icons, because they are the more readable choice there.

The second problem is in the branch for `VANILLA_ICE_CREAM` and later. There the background is set only inside the listener passed to `setOnApplyWindowInsetsListener`, and installing a listener does not run it. The first composition probably looks right, because insets are normally dispatched as the window is being attached. If the scheme changes later without the activity being recreated, for example because a caller passes a different `darkTheme`, the `SideEffect` installs a listener that holds the new color, but nothing in this block asks for a dispatch. The old background can then stay until some unrelated insets change, while the icon flags are updated at once.

Calling `requestApplyInsets()` on the decor view right after installing the listener closes that gap. I considered dropping the listener and calling `setBackgroundColor` directly, but a listener on the decor view also takes the place of that view's own insets handling, so dropping it could change more than the color. Requesting a dispatch keeps the existing arrangement, and the insets are still returned unchanged. It should not cause a loop either, because the theme's `SideEffect` does not read the insets itself.

I also want painting and icon choice to start from one value, so I read `colorScheme.primary` once into a local and use it in the listener, in the branch for older versions and in the contrast check. That makes it harder for the two halves to drift apart again. The signature of `IntercambioDeRegalosTheme` stays as it is, so callers need no change. The comment at the top has to say that the icons follow the color.

Tests should pin down that both flags are equal for any scheme, that they are false for a primary of `0xFF6650A4` and true for `0xFFD0BCFF`, and that a dark primary gets light icons even when `darkTheme` is true. On a device running `VANILLA_ICE_CREAM` or later, a test should also switch `darkTheme` within one activity and check that the decor view's background takes the new primary without a rotation or any other insets change.

@@ -2,8 +2,10 @@
  * Picks a Material 3 color scheme and applies it to both the app content and the system bars. On
  * Android 12 and later, with dynamicColor on, the scheme comes from the system's dynamic palette.
  * Otherwise darkTheme selects one of the two fixed schemes built from the palette. Outside edit
- * mode, a SideEffect runs after each successful composition to paint the bars with the scheme's
- * primary color and set how the bar icons look.
+ * mode, a SideEffect runs after each successful composition to paint both bars with the scheme's
+ * primary color and to give them dark or light icons, whichever contrast better with that color.
+ * The icons depend on the painted color and not on darkTheme, because a primary color can be light
+ * or dark in either theme.
  */
 package com.ixbelix.intercambionavidenio.ui.theme
 
@@ -18,6 +20,8 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
@@ -38,6 +42,26 @@
         tertiary = Accent,
         onTertiary = White,
     )
+
+// Added to both luminances in the WCAG contrast formula, which also avoids dividing by zero.
+private const val CONTRAST_LUMINANCE_OFFSET = 0.05f
+
+/** WCAG contrast ratio of two opaque colors: 1 for equal luminance, 21 for black on white. */
+private fun contrastRatio(
+    first: Color,
+    second: Color,
+): Float {
+    val firstLuminance = first.luminance() + CONTRAST_LUMINANCE_OFFSET
+    val secondLuminance = second.luminance() + CONTRAST_LUMINANCE_OFFSET
+    return maxOf(firstLuminance, secondLuminance) / minOf(firstLuminance, secondLuminance)
+}
+
+/**
+ * Tells whether dark icons are easier to read than light ones on a bar painted with [barColor].
+ * Black and white approximate the icon colors, whose exact shades the system chooses.
+ */
+private fun needsDarkIcons(barColor: Color): Boolean =
+    contrastRatio(barColor, Color.Black) > contrastRatio(barColor, Color.White)
 
 @Composable
 fun IntercambioDeRegalosTheme(
@@ -65,21 +89,29 @@
     if (!view.isInEditMode) {
         SideEffect {
             val window = (view.context as Activity).window
+            val barColor = colorScheme.primary
             // From this SDK on, the decor view's background is painted inside the insets listener,
             // and the insets are returned unchanged so child views still receive them.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
                 window.decorView.setOnApplyWindowInsetsListener { view, windowInsets ->
-                    view.setBackgroundColor(colorScheme.primary.toArgb())
+                    view.setBackgroundColor(barColor.toArgb())
                     windowInsets
                 }
+                // Installing a listener does not run it. Without this request, a scheme change
+                // would keep the old background until the insets happen to change.
+                window.decorView.requestApplyInsets()
             } else {
                 @Suppress("DEPRECATION")
-                window.statusBarColor = colorScheme.primary.toArgb()
+                window.statusBarColor = barColor.toArgb()
                 @Suppress("DEPRECATION")
-                window.navigationBarColor = colorScheme.primary.toArgb()
+                window.navigationBarColor = barColor.toArgb()
             }
-            WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = darkTheme
-            WindowCompat.getInsetsController(window, view).isAppearanceLightNavigationBars = !darkTheme
+            // A "light" bar appearance means dark icons. Both bars share one color, so they also
+            // share one icon style.
+            val darkIcons = needsDarkIcons(barColor)
+            val insetsController = WindowCompat.getInsetsController(window, view)
+            insetsController.isAppearanceLightStatusBars = darkIcons
+            insetsController.isAppearanceLightNavigationBars = darkIcons
         }
     }
 
